The start-route tests only look at the first activity WelcomeActivity starts. If a route started nothing, the tests fail with a bare NullPointerException. If a route started a second screen after the first, the tests pass anyway. Several documented rules are also never exercised: both guide flags are needed to skip the guide, the guide comes before login handling, and only a gesture stored for the logged-in account triggers verification. The tab test stops before checking what a logged-in user sees. The suite should pin all of these down so that a routing regression cannot slip through.

Today `welcomeRoute` builds WelcomeActivity and advances the main looper by five seconds. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives back. That call pops only the first recorded start, so every routing test looks at exactly one intent and ignores the rest of the queue. If WelcomeActivity started GuideActivity and then, through a second delayed post, also started MainActivity, `firstRunOpensTheGuide` would still pass. On a device the user would see two screens racing. The opposite failure is just as poorly reported. When no activity is started, the helper returns null, and the caller fails on `getComponent()` with a NullPointerException that says nothing about routing.

So the helper itself should enforce the contract that each launch takes exactly one route. I keep it returning the intent and keep its name, so the existing tests read the same. It now asserts that the first start is present, with a message naming WelcomeActivity. It then reads the queue once more and asserts that it is empty. The old comment says the helper "returns the first activity started since the last read, or null if none was started". That stops being true, because null can no longer be returned, so the comment has to change with it. The file header also says the test "reads which activity it started", and I widen that sentence in the same way.

Take one example. Suppose a route starts GuideActivity and then MainActivity. Under the present helper `welcomeRoute()` yields the GuideActivity intent and the guide test passes. Under the new helper the second read yields the MainActivity intent, `assertNull` fails, and the message says more than one activity was started. Now suppose no route fires within the five seconds. Today the result is an NPE inside the test method. With the change, `assertNotNull` fails and says WelcomeActivity started no activity.

I considered putting the "only one start" check in each test instead of in the helper. Every route shares the rule, and every test goes through the helper. Putting it there means a future route test gets the check without remembering it. It also keeps the per-test bodies focused on which class and which extras they expect.

Next come the guide rules. The comment on `seenGuideBefore` states that "both values together mark the guide as already seen", yet no test writes just one of them. I add one test that stores only `GUIDE_TAG` as false and one that stores only `VERSION_CODE` as 1. Both expect GuideActivity. Those two inputs are exactly the half-migrated states an upgrade could leave behind. If the welcome logic ever began trusting one flag alone, one of these tests would break.

The same comment says that without those values "the first-run route to GuideActivity wins". Winning only means something when a competing route exists. So a third test stores a login and a gesture for "u1" but no guide flags. It expects GuideActivity, not VerifyGestureActivity. Without this case, the gesture route could be reordered ahead of the guide check and no existing test would notice, because `firstRunOpensTheGuide` has no login at all.

The gesture rule has a similar gap. `loggedInUserWithGestureVerifiesItFirst` stores the gesture under `CryptoUtil.md5("u1")` with "u1" logged in. That shows a matching key triggers verification, but not that the key has to match. A check for "any gesture stored" would pass it too. I add a test that logs in "u1" but stores the gesture under `CryptoUtil.md5("u2")`. It expects MainActivity. I do not need to know the hash values. `CryptoUtil.md5` is already called the same way in this file, and the point is only that the two keys differ. Under the new helper this test also checks that no verification screen follows the main screen.

Then the tab test. After the logged-out check of the assets tab, it asserts that LoginActivity was started and that the checked id returns to `navigation_moneyproduct_rb`. It does not look at the hosted content. A version that restored the radio button but left the content area blank, or still on some other activity, would pass. I add an assertion that `localActivityManager.getCurrentActivity()` is still a ProductCenterActivity. That is what the restored selection implies the user sees.

At the end of that test, after an account id is stored, it only checks that MyAssetsActivity is hosted. I also want the logged-in check to stop sending the user to LoginActivity. So I assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier LoginActivity start was already popped by the previous read, so the queue is empty at this point unless the tab starts something new. I also assert that the checked id stays `navigation_mydd_rb`, so the selection is not bounced back as it was when logged out. Hosted tabs are probably launched through LocalActivityManager rather than `startActivity`, so they should not appear in that queue. This still has to be confirmed once the test runs against MainActivity, but it matches how the earlier part of the same test already reads the queue.

A few edge cases matter. Robolectric gives every test a fresh application, as the field comment notes. The new single-flag tests therefore really start from empty preferences and do not inherit `seenGuideBefore` from a neighbour. `VERSION_CODE` is written as 1 in both `seenGuideBefore` and the new test, so its meaning stays consistent. The five-second idle is unchanged. Any second start scheduled within that window is caught. A start scheduled later would not be, and I leave the window alone rather than guess at the real delay.

Two new imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static imports from `org.junit.Assert`. No production names change, no existing assertion is removed or loosened, and the existing route tests keep their bodies. Only the helper they call has become stricter.

@@ -1,13 +1,17 @@
 /*
  * Launches WelcomeActivity under Robolectric, runs five seconds of its delayed main-thread work,
- * then reads which activity it started. The preferences written before launch choose the route.
- * With no guide flags it goes to the guide. With a login and a stored gesture it goes to gesture
- * verification. With only a login it goes to MainActivity. The last test drives MainActivity's
- * radio-group tabs and reads the hosted activity from its localActivityManager.
+ * then checks that it started exactly one activity and reads which. The preferences written
+ * before launch choose the route. Without both guide flags it goes to the guide, even for a
+ * logged-in user. With a login and a gesture stored for that account it goes to gesture
+ * verification. With only a login, or a gesture of another account, it goes to MainActivity. The
+ * last test drives MainActivity's radio-group tabs and reads the hosted activity from its
+ * localActivityManager.
  */
 package com.prilefen.dotbaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,13 @@
 		// looper, so idleFor must advance the clock for any delayed start to fire.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Returns the first activity started since the last read, or null if none was started.
-		return shadowOf(app).getNextStartedActivity();
+		// Takes the first activity started since the last read. Every route must start exactly
+		// one, so a missing start fails here and a second start fails right after.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity", next);
+		assertNull("WelcomeActivity started more than one activity",
+				shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	private void seenGuideBefore() {
@@ -59,6 +68,26 @@
 
 	@Test
 	public void firstRunOpensTheGuide() {
+		assertEquals(GuideActivity.class.getName(), welcomeRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void theGuideFlagAloneStillOpensTheGuide() {
+		AppPreferences.putBoolean(app, "GUIDE_TAG", false);
+		assertEquals(GuideActivity.class.getName(), welcomeRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void theVersionCodeAloneStillOpensTheGuide() {
+		AppPreferences.putInt(app, "VERSION_CODE", 1);
+		assertEquals(GuideActivity.class.getName(), welcomeRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunOpensTheGuideEvenForALoggedInUserWithGesture() {
+		// Login and gesture are both present, but the unseen guide still comes first.
+		AppPreferences.putString(app, "LOGIN_ACCOUNTID", "u1");
+		AppPreferences.putString(app, CryptoUtil.md5("u1"), "0125");
 		assertEquals(GuideActivity.class.getName(), welcomeRoute().getComponent().getClassName());
 	}
 
@@ -83,6 +112,16 @@
 	}
 
 	@Test
+	public void aGestureOfAnotherAccountIsNotVerified() {
+		seenGuideBefore();
+		AppPreferences.putString(app, "LOGIN_ACCOUNTID", "u1");
+		// Stored under the md5 of "u2", this gesture does not belong to the logged-in user "u1".
+		AppPreferences.putString(app, CryptoUtil.md5("u2"), "0125");
+		Intent next = welcomeRoute();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void tabsSwitchAndTheAssetsTabAsksALoggedOutUserToLogIn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The recommend tab is the one shown before any tab is checked.
@@ -96,10 +135,15 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.navigation_moneyproduct_rb, main.navigationGroup.getCheckedRadioButtonId());
+		// The hosted screen matches the restored selection.
+		assertTrue(main.localActivityManager.getCurrentActivity() instanceof ProductCenterActivity);
 
 		// Once an account id is stored, the same check opens MyAssetsActivity.
 		AppPreferences.putString(app, "LOGIN_ACCOUNTID", "u1");
 		main.navigationGroup.check(R.id.navigation_mydd_rb);
 		assertTrue(main.localActivityManager.getCurrentActivity() instanceof MyAssetsActivity);
+		// A logged-in user is not sent to LoginActivity again, and the assets tab stays checked.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.id.navigation_mydd_rb, main.navigationGroup.getCheckedRadioButtonId());
 	}
 }
